The close button on the ad row of the picture comment list records a close even when there is no ad comment left to remove. The ad comment may already be gone, for example after a second tap before the row disappears. The listener still overwrites the stored close time, sends another close event to the ad record, and redraws the list. A close should be saved and counted only when an ad comment is actually taken out of the list. A tap with nothing to close should change nothing. The close handling should also become easier to follow than the current long nested block.

Today onClick does three things in a row under one canClick check. First it walks fragment.comments and removes the first comment whose is_ad flag is set, then breaks out. Next it records the close: through thirdAdHolder when NewAdUtil.shouldShowAd() is true, otherwise through Gl.saveAdCloseTime with AD_SINGLE_PICTURE_BOTTOM. Last it calls notifyDataSetChanged. The loop's outcome is never checked. Whether it found an ad comment or not, the close-recording branch and the redraw always run.

That is the weakness. The close time is what later decides when the ad may show again. The close event goes to AdRecord, probably for counting. Both should reflect something the user actually did. Say the list is [normal, ad, normal] and the user taps close at time T. The ad comment is removed, the close time becomes T, and one close event is recorded. Say the list is already [normal, normal] and another tap arrives at T2. That could be a second tap on a row that has not been redrawn yet, or a recycled row. The loop removes nothing, yet the stored close time is overwritten with T2 and a second close event is sent. On the old path Gl's close time for AD_SINGLE_PICTURE_BOTTOM is overwritten the same way. After the fix the second tap returns early and the stored value stays T.

The fix is to let the removal say whether it found something. I move the loop into a small private method that returns true right after the remove and false when the loop ends without a match. Returning inside the for-each does the job the old break did. It stops iteration at once, so the ConcurrentModificationException concern in the existing comment still holds. I reword that comment so it talks about returning rather than breaking. I keep the for-each and the remove(Object) call instead of switching to an explicit Iterator. Whatever list type fragment.comments is, it already supports this call pattern. Its iterator's remove is a separate matter I would have to check first.

onClick then becomes a sequence of early returns. It returns when canClick is false, and when no ad comment was removed. Otherwise it records the close and redraws. When nothing was removed, the redraw is skipped too. The list has not changed, so notifyDataSetChanged would do nothing useful. A caller would notice this only as one less redraw on a no-op tap.

The thirdAdHolder branch is the second awkward part. It repeats the thirdAdHolder null check in both arms and reads System.currentTimeMillis() separately in each. I pull it into a private method that takes the close time as a parameter. It returns once if the holder is null, then keeps the same order: the self-run common ad first, then the third-party ad with the iClick crystalAd stop before saving. The key is still POS_TIME_VIEW_COMMENTS_LIST.name(), and recordClose is called on the same objects as before, so the stored data and events keep their shape. I keep the Chinese marker comments next to the branches they label. onClick passes a single System.currentTimeMillis() into this method, which matches what each arm did before. The old path still calls Gl.saveAdCloseTime directly with its own timestamp, unchanged.

I considered keeping the loop inline with a local found flag. That would leave onClick as long as it is now and the flag would be easy to misread. A boolean-returning method names the question being asked. No new imports are needed. Only ad types, classes and calls already present in the file are used, and the constructor and class stay as they are, so PictureFragment's new CloseAdClickListener(this) keeps working.

Edge cases are few. A list with two ad comments still loses only the first per tap, as before. An empty list now does nothing at all. A null thirdAdHolder on the new path records nothing, as before, but the comment is still removed and the list redrawn. The header comment needs a sentence about the new no-op case so it stays true.

A test should pin down a few cases. A list with one ad comment and shouldShowAd true leads to exactly one saveAdCloseTime and one recordClose. A second invocation on the now ad-free list leaves both untouched and does not call notifyDataSetChanged. With shouldShowAd false, Gl.saveAdCloseTime is called only when an ad comment was present.

@@ -1,6 +1,8 @@
 /*
  * Handles the close button on the ad row in the picture fragment's comment list. It removes the
- * first comment flagged is_ad. It then records a close time and a close event for the ad in
+ * first comment flagged is_ad; when the list holds no such comment, the click does nothing else,
+ * so no close time is overwritten and no extra close event is counted. Otherwise it records a
+ * close time and a close event for the ad in
  * thirdAdHolder, checking the self-run ad before the third-party one. When
  * NewAdUtil.shouldShowAd() is false, it instead stores a close time for the single-picture bottom
  * ad type through Gl. Finally it redraws the list. Nothing happens when Util.canClick() returns
@@ -30,43 +32,63 @@
 
     @Override
     public void onClick(View view) {
-        if (Util.canClick()) {
-            for (Comments.Comment comment : fragment.comments) {
-                if (comment.is_ad) {
-                    // The break right after remove is required: going on with a for-each over a
-                    // standard java.util list after removing from it throws
-                    // ConcurrentModificationException. Only one ad comment is removed.
-                    fragment.comments.remove(comment);
-                    break;
-                }
+        if (!Util.canClick()) {
+            return;
+        }
+        // A close is recorded only when an ad comment was really taken out of the list. Once it is
+        // gone, a further tap has nothing to close and must not overwrite the stored close time or
+        // count a second close event.
+        if (!removeAdComment()) {
+            return;
+        }
+        if (NewAdUtil.shouldShowAd()) {
+            recordHolderAdClose(System.currentTimeMillis());
+        } else {
+            // On the older ad path the close time is stored per AD_TYPE, not per ad object.
+            Gl.saveAdCloseTime(AD_TYPE.AD_SINGLE_PICTURE_BOTTOM, System.currentTimeMillis());
+        }
+        // Redraws the list so the removed ad comment disappears.
+        fragment.commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first comment flagged is_ad and reports whether one was found.
+     */
+    private boolean removeAdComment() {
+        for (Comments.Comment comment : fragment.comments) {
+            if (comment.is_ad) {
+                // Returning right after remove is required: going on with a for-each over a
+                // standard java.util list after removing from it throws
+                // ConcurrentModificationException. Only one ad comment is removed.
+                fragment.comments.remove(comment);
+                return true;
             }
+        }
+        return false;
+    }
 
-            if (NewAdUtil.shouldShowAd()) {
-                //自有广告位的
-                if (fragment.thirdAdHolder != null && fragment.thirdAdHolder.getCommonAd() != null) {
-                    long mShowTime = System.currentTimeMillis();
-                    // The close time is keyed by the POS_TIME_VIEW_COMMENTS_LIST position name.
-                    fragment.thirdAdHolder.getCommonAd().saveAdCloseTime(
-                            MojiAdPosition.POS_TIME_VIEW_COMMENTS_LIST.name(), mShowTime);
-                    AdRecord.getInstance().recordClose(fragment.thirdAdHolder.getCommonAd());
-                } else if (fragment.thirdAdHolder != null && fragment.thirdAdHolder.getThirdAd() != null) {
-                    //读取第三方广告类
-                    ThirdAdData ad = fragment.thirdAdHolder.getThirdAd();
-                    // For an iClick partner ad, its crystalAd is stopped before the close is
-                    // recorded.
-                    if (ad.partner == ThirdAdPartener.PARTENER_ICLICK && ad.crystalAd != null) {
-                        ad.crystalAd.stop();
-                    }
-                    long mShowTime = System.currentTimeMillis();
-                    ad.saveAdCloseTime(MojiAdPosition.POS_TIME_VIEW_COMMENTS_LIST.name(), mShowTime);
-                    AdRecord.getInstance().recordClose(ad);
-                }
-            } else {
-                // On the older ad path the close time is stored per AD_TYPE, not per ad object.
-                Gl.saveAdCloseTime(AD_TYPE.AD_SINGLE_PICTURE_BOTTOM, System.currentTimeMillis());
+    /**
+     * Stores the close time under the POS_TIME_VIEW_COMMENTS_LIST position name and records a
+     * close event, for the self-run ad if thirdAdHolder has one and otherwise for the third-party ad.
+     */
+    private void recordHolderAdClose(long closeTime) {
+        if (fragment.thirdAdHolder == null) {
+            return;
+        }
+        //自有广告位的
+        if (fragment.thirdAdHolder.getCommonAd() != null) {
+            fragment.thirdAdHolder.getCommonAd().saveAdCloseTime(
+                    MojiAdPosition.POS_TIME_VIEW_COMMENTS_LIST.name(), closeTime);
+            AdRecord.getInstance().recordClose(fragment.thirdAdHolder.getCommonAd());
+        } else if (fragment.thirdAdHolder.getThirdAd() != null) {
+            //读取第三方广告类
+            ThirdAdData ad = fragment.thirdAdHolder.getThirdAd();
+            // For an iClick partner ad, its crystalAd is stopped before the close is recorded.
+            if (ad.partner == ThirdAdPartener.PARTENER_ICLICK && ad.crystalAd != null) {
+                ad.crystalAd.stop();
             }
-            // Redraws the list so the removed ad comment disappears.
-            fragment.commentAdapter.notifyDataSetChanged();
+            ad.saveAdCloseTime(MojiAdPosition.POS_TIME_VIEW_COMMENTS_LIST.name(), closeTime);
+            AdRecord.getInstance().recordClose(ad);
         }
     }
 }
